The index store cache keeps its keys in serialized form. On its busy path it sizes each key's buffer up front with the serializer's size and writes into it once. The tests only check that a single key survives a round trip. Nothing pins that a key fills exactly the bytes it asks for, or that reading one key leaves the buffer at the next. A regression here would force slack, copies or a second pass. The tests should catch that.

The within-key test allocates a buffer of `IndexQueryCacheKey.Serializer.INSTANCE.serializedSize(key)` bytes, serializes into it, flips it and compares the deserialized key with the original. That proves the round trip. It does not prove the sizing is exact. If `serializedSize` overestimates, `serialize` still succeeds and `flip` trims the unused tail, so the test passes. If `deserialize` stops short of what was written, equality may still hold and the test passes too. Both faults matter to a cache that stores keys serialized. An oversized estimate wastes memory on every entry. A reader that does not consume exactly its own bytes makes back-to-back keys in one buffer unreadable, which probably forces a copy per key.

I sharpen the within test rather than only add a new one, because the within key is the awkward case. Its value is a `ByteBuffer` whose position is 1 over the bytes {9, 1, 2}, so only {1, 2} is live. I keep the size in a local and assert that after `serialize` the buffer's position equals it. I also assert that `value.position()` is still 1, so serialization reads the key's value without consuming it. A key that is cheap to serialize must not be spent by it, or it would have to be duplicated on each put. After `deserialize` I assert `buf.hasRemaining()` is false, so the reader consumes exactly what the writer produced.

The second piece is a new test that packs many plain string keys into one buffer. It builds fifty keys "SELECT 0" through "SELECT 49", the same shape the cleaner test already uses. It sums their `serializedSize` values, allocates exactly that total and serializes them in order. It then checks the position equals the total, flips, reads them back in order and compares each one. Finally it asserts nothing is left over. This is the pattern a cache that stores keys serialized probably relies on when keys sit side by side. It catches errors that a single-key test hides. An overestimate of even one byte per key leaves unwritten bytes at the end of the buffer. A short read makes the second key's deserialization start inside the first.

Here is how each fault plays out. If `serializedSize` returned one byte more than `serialize` writes, the current within test passes, since `flip` limits the buffer to what was written. The sharpened test fails, because position lands one short of size. In the packed test, the total would exceed the written bytes by fifty. If `deserialize` left one trailing byte unread, the current test still passes. The new `hasRemaining` check fails, and the packed test fails at the second key.

I do not touch the cleaner test. Its sleep and clear sequence guards against something else, a removed key ending the scheduled scan. The sleep and clear timing is deliberate, and loosening it would weaken that check. All calls stay on what the file already uses: the serializer's `INSTANCE`, `serializedSize`, `serialize` and `deserialize`, plus `ByteBuffer` and JUnit's static `assertEquals` and `assertFalse`, which the wildcard static import already covers. The within test declares no checked exceptions, so the serializer throws none and the new test needs no throws clause either.

The class comment says only that keys live in the cache in serialized form. I extend it to state the contract the new checks pin: each key fills exactly the bytes its size promises, and reading it stops where the next one begins.

@@ -17,7 +17,8 @@
 
 /**
  * The cache's cleaner runs every 30 s for as long as the cache lives: an entry removed while it
- * scans must not end it. Its keys live in the cache in serialized form.
+ * scans must not end it. Its keys live in the cache in serialized form, sized up front: a key
+ * must fill exactly the bytes its size promises, and reading it must stop where the next begins.
  */
 public class IndexStoreCacheTest {
 
@@ -49,9 +50,32 @@
         ByteBuffer value = ByteBuffer.wrap(new byte[] { 9, 1, 2 });
         value.position(1);
         IndexQueryCacheKey key = new IndexQueryCacheKey(new SimpleWithinQueryInfo(value, true, false, true, 3, 4));
-        ByteBuffer buf = ByteBuffer.allocate(IndexQueryCacheKey.Serializer.INSTANCE.serializedSize(key));
+        int size = IndexQueryCacheKey.Serializer.INSTANCE.serializedSize(key);
+        ByteBuffer buf = ByteBuffer.allocate(size);
         IndexQueryCacheKey.Serializer.INSTANCE.serialize(key, buf);
+        assertEquals(size, buf.position());
+        assertEquals(1, value.position());
         buf.flip();
         assertEquals(key, IndexQueryCacheKey.Serializer.INSTANCE.deserialize(buf));
+        assertFalse(buf.hasRemaining());
+    }
+
+    @Test
+    public void keysPackBackToBackInOneExactBuffer() {
+        IndexQueryCacheKey.Serializer serializer = IndexQueryCacheKey.Serializer.INSTANCE;
+        IndexQueryCacheKey[] keys = new IndexQueryCacheKey[50];
+        int total = 0;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new IndexQueryCacheKey("SELECT " + i);
+            total += serializer.serializedSize(keys[i]);
+        }
+        ByteBuffer buf = ByteBuffer.allocate(total);
+        for (IndexQueryCacheKey key : keys)
+            serializer.serialize(key, buf);
+        assertEquals(total, buf.position());
+        buf.flip();
+        for (IndexQueryCacheKey key : keys)
+            assertEquals(key, serializer.deserialize(buf));
+        assertFalse(buf.hasRemaining());
     }
 }
